Opening an image attachment decodes it at full resolution on the main thread during every resume. A large photo therefore freezes the screen, the progress indicator has no chance to appear, and the bitmap can take far more memory than the display needs.

Images should load without blocking the UI, so that progress is visible and the toolbar stays responsive, and the preview should use a size suited to the screen. A load overtaken by a newer resume, or by leaving the screen, must have no effect. Undecodable images must still end the screen as cancelled, and failed decodes must still show the document icon.

The header comment promises that each resume shows progress and then either decodes image bytes into the preview or shows a file path. For images, the progress step does not work in practice. onResume calls setupToolbar and then loadAttachment, and showImage calls BitmapFactory.decodeByteArray directly on that same call path. The main thread cannot draw a frame until the decode returns, and by then displayImage has already set progressView to gone.

displayImage wraps its view updates in runOnUiThread, and its own comment notes that the updates run at once when already on the main thread. Since showImage calls it from the main thread, that is always the case today. The method looks ready for a background caller, but nothing provides one.

The second half of the problem is size. The decode passes no options, so the bitmap has the full dimensions of the image. Take an 8000 by 6000 photo on a 1080 by 2400 screen. At four bytes per pixel, the usual configuration, that is 192,000,000 bytes for a preview which can show only a small fraction of those pixels. The catch clause handles Exception, and OutOfMemoryError is not an Exception, so running out of memory there would not lead to the fallback icon.

I want to fix both halves together, because each alone leaves a gap. Moving the full-size decode to a worker keeps the UI alive, but still allocates the huge bitmap. Scaling down alone cuts the memory, but the compressed data still has to be read on the main thread, which takes time for a large photo.

For the threading I choose a single-thread executor owned by the activity. It needs only java.util.concurrent, and one worker means that two quick resumes never decode two images side by side. Starting a bare Thread for each load would allow exactly that overlap. Coroutines would be another option, but nothing in the imports here uses them, and one background job does not justify bringing them in.

Once the decode is asynchronous, an old result can arrive late. The user may leave and return while the first decode is still running, and the message handler may hold a different attachment by then. I therefore keep a load id that increases at the start of every loadAttachment, before the attachment type is examined. If the newer attachment is a plain file, the older image is still recognised as stale and never appears over it.

The id is written only on the main thread, but the worker also reads it, to skip a queued decode that is already out of date, so it has to be volatile. The check that really matters happens on the main thread, just before the outcome is applied. There I also test isFinishing, so that a late null result does not call finishWithResult on a screen the user has already closed.

I considered invalidating loads in onPause instead. That would drop a result while the activity is paused but still visible, for example in multi-window mode, and would leave progress showing until the next resume. Tying staleness to the next load and to onDestroy avoids this. onDestroy increases the id and shuts the executor down, which also covers destruction by a configuration change, where isFinishing is false.

For the scaling, I first decode with inJustDecodeBounds to get the dimensions and then choose a power of two for inSampleSize. The value doubles as long as the next halving would still cover the screen in at least one direction. For the 8000 by 6000 photo, halving gives a width of 4000, then 2000, and both are at least 1080. The next step would give 1000 by 750, which covers neither side, so the sample size stays at 4. The preview becomes about 2000 by 1500, or roughly 12,000,000 bytes. An 800 by 600 image would shrink to 400 by 300 at the first step, so its sample size remains 1 and it is decoded at full size as today.

A common variant of this loop requires both directions to cover the screen. I do not want that, because a 12000 by 900 panorama would then never be reduced: half of its height is 450, far below 2400. With the either-direction rule its sample size becomes 8 and the width about 1500. The rule also gives a clear upper bound, since neither side can reach twice the corresponding screen dimension, apart from rounding in the decoder. An image that is scaled to fit the screen loses no visible sharpness this way. If photoPreview supports zooming, deep zoom would show less detail than before, and that still has to be checked.

The failure outcomes must stay as they are. For bytes that are not an image, the bounds pass reports -1 for both dimensions, so the loop does not run. The second decode then returns null, as the single decode does today, and the screen logs the same message and ends with RESULT_CANCELED. The difference is that this happens shortly after onResume instead of inside it. AttachmentItem starts this activity through an Intent, and that does not change. A thrown Exception still logs its message and shows the fallback icon. I run the logging and the view work for all outcomes on the main thread, so the extension functions are called from the same thread as now.

displayImage needs care as well. Its try block currently catches a failure in setImageBitmap only because runOnUiThread runs the block immediately. With a background caller the block would be posted, and an exception inside it would escape the surrounding catch. I therefore move the thread switch out of displayImage into the step that checks for staleness, and let the try enclose the view calls directly.

One new situation is that the toolbar responds while the decode runs, so the user can open the share confirmation before the preview appears. That is desirable, and the decode only reads the byte array, so the attachment data itself is not altered or reduced. If the bytes then prove undecodable, the screen finishes beneath an open dialog. showDialog probably copes with that through the base class, but this should be confirmed.

Tests should pin down the sample size for the cases above: 4 for 8000 by 6000, 1 for 800 by 600 and 8 for 12000 by 900, all on a 1080 by 2400 screen. They should also check that onResume returns before the decode finishes, with progressView still visible. Undecodable bytes should still yield RESULT_CANCELED once the worker is done. Finally, a second resume with a different attachment should leave only the second one on display, and destroying the activity during a decode should cause no view update.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment held by the shared message handler and lets the user share or save it. Each
  * resume sets up the toolbar and share/save buttons, shows progress, then either decodes image
- * bytes into the preview or shows the file path with a generic icon. Share and save both open a
+ * bytes on a worker thread, scaled down towards the screen size, and puts them into the preview,
+ * or shows the file path with a generic icon. Share and save both open a
  * confirmation dialog, then pass the handler's current message to ToolFiles. An IOException from
  * that call hides progress and shows an error dialog. Missing type or data, or image bytes that
  * decode to null, end the screen with RESULT_CANCELED.
@@ -35,10 +36,19 @@
 import com.selrira.ui.views.KsButton
 import com.selrira.ui.wrappers.messages.AttachmentMessageWrapper
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 internal class KsChatFileReviewActivity : BaseActivity() {
 
     private lateinit var binding: ChatReviewBinding
+
+    // A single worker, so that quick resumes never decode two images side by side.
+    private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Identifies the latest load. Written only on the main thread, but also read by the worker.
+    @Volatile
+    private var currentLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,13 @@
         super.onResume()
         setupToolbar()
         loadAttachment()
+    }
+
+    override fun onDestroy() {
+        // Makes a decode that is still running stale, and drops any that is still queued.
+        currentLoadId += 1
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -98,6 +115,8 @@
     }
 
     private fun loadAttachment() {
+        // From here on, the result of any earlier decode is ignored, whatever is shown next.
+        currentLoadId += 1
         // The cast requires the handler's current message to be an AttachmentMessageWrapper; any
         // other type throws ClassCastException here.
         val attachmentMessage = KsUiMessageMessageHandler.getInstance().message as AttachmentMessageWrapper
@@ -148,39 +167,77 @@
         binding.fileNameLabel.gone()
         val bitmapData = attachmentMessage.attachmentData
         if (bitmapData != null) {
-            try {
-                // A null result means the bytes are not a decodable image, and the screen ends. A
-                // thrown exception instead keeps the screen open with the fallback icon.
-                val bitmapPhoto = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+            // Read here, not on the worker, so that the decode keeps the id of its own load.
+            val loadId = currentLoadId
+            decodeExecutor.execute { loadPreview(bitmapData, loadId) }
+        } else {
+            logError(this, "on onResume bitmapData was null", "progressImage", "KsChatFileReviewActivity")
+            finishWithResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Runs on the decode worker and hands every outcome back to the main thread.
+     */
+    private fun loadPreview(bitmapData: ByteArray, loadId: Int) {
+        // The load may have become stale while it was queued.
+        if (loadId != currentLoadId) return
+        try {
+            // A null result means the bytes are not a decodable image, and the screen ends. A
+            // thrown exception instead keeps the screen open with the fallback icon.
+            val bitmapPhoto = decodePreview(bitmapData)
+            runIfCurrent(loadId) {
                 if (bitmapPhoto == null) {
                     logError(this, "on onResume bitmapPhoto was null", "progressImage", "KsChatFileReviewActivity")
                     finishWithResult(RESULT_CANCELED)
-                    return
+                } else {
+                    displayImage(bitmapPhoto)
                 }
-                displayImage(bitmapPhoto)
-            } catch (e: Exception) {
-                // in case the data can't be decoded as a bitmap, use the document icon
-                logError(
-                    this,
-                    "try catch exception handled: ${e.message}",
-                    "progressImage",
-                    "KsChatFileReviewActivity"
-                )
+            }
+        } catch (e: Exception) {
+            // in case the data can't be decoded as a bitmap, use the document icon
+            runIfCurrent(loadId) {
+                logError(this, "try catch exception handled: ${e.message}", "progressImage", "KsChatFileReviewActivity")
                 showFallbackIcon()
             }
-        } else {
-            logError(this, "on onResume bitmapData was null", "progressImage", "KsChatFileReviewActivity")
-            finishWithResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Halves the image for as long as the result still covers the screen in at least one
+     * direction, so each side stays below about twice that of the screen.
+     */
+    private fun decodePreview(bitmapData: ByteArray): Bitmap? {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Reads only the dimensions. Undecodable bytes give -1, which keeps the sample size at 1.
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer load has started or the screen is ending.
+     */
+    private fun runIfCurrent(loadId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (loadId == currentLoadId && !isFinishing) {
+                action()
+            }
         }
     }
 
     private fun displayImage(bitmapPhoto: Bitmap?) {
         try {
-            // Posts the view updates to the main thread, or runs them at once when already on it.
-            runOnUiThread {
-                binding.progressView.gone()
-                binding.photoPreview.setImageBitmap(bitmapPhoto)
-            }
+            binding.progressView.gone()
+            binding.photoPreview.setImageBitmap(bitmapPhoto)
         } catch (e: java.lang.Exception) {
             logError(this, "try catch exception handled: ${e.message}", "displayImage", "KsChatFileReviewActivity")
         }
